The survey form leaves through a single `onNavigateUp` callback, whether another screen set `CLOSE_FORM`, the user closed the form, or the user confirmed the discard dialog. The host therefore cannot tell an abandoned form from any other exit, and cannot react to it, for example by offering the survey again. Let a host optionally learn which of these three ways ended the form, before navigation happens and at most once per form, even when the screen is recreated. Navigation must stay as it is, and hosts that do not ask for this must need no change.

`SurveyFormContent` gets one way out from its host, `onNavigateUp: () -> Unit`. Three places use it. The `LaunchedEffect` on the `CLOSE_FORM` flag invokes it, `SurveyFormValidationHandler` receives it as its last argument, and `discardConfirmHandler` receives it for the confirm button of `DiscardChangesAlert`. The callback carries no argument, so all three exits look identical from outside.

The cause is that the knowledge exists only inside this composable. At each of the three places the code knows exactly why the form is being left, but it hands on a bare function and the reason is lost. The host cannot rebuild it, because `showDiscardChanges` is local state and `CLOSE_FORM` is read from the entry's `savedStateHandle` here. The fix therefore belongs at the points where `onNavigateUp` is passed on.

I add an optional parameter, `onFormExit`, which receives a `SurveyFormExitReason`. The reason is an enum with three values: `CloseRequested` for the `CLOSE_FORM` flag, `Dismissed` for the close handler, and `ChangesDiscarded` for a confirmed discard dialog. None of the three needs to carry data, so an enum is enough, and a host can cover all of them in a `when` expression.

The obvious alternative is to change `onNavigateUp` itself to take the reason. That breaks every host that passes a plain `() -> Unit`, and it mixes two duties: moving back and explaining why. A separate parameter at the end of the list with an empty default keeps present calls compiling, and a host that leaves it out gets the same navigation as today.

I also consider having the host read some result from the back stack entry. That would need a new saved key and an agreement on its values, while this function already talks to its host through plain callbacks. Another callback fits that style and needs no new entry in the `savedStateHandle`.

The three exits share the same steps, so I put them in one private function, `exitHandler`, which returns a `() -> Unit` as the neighbouring `discardConfirmHandler` does. It reports the reason and then calls `onNavigateUp`. Because the result has the same type as `onNavigateUp`, it goes into the existing argument positions, and neither `SurveyFormValidationHandler` nor `discardConfirmHandler` needs a new signature.

The order matters. Once `onNavigateUp` runs, the host probably starts to remove this screen, and anything reported afterwards arrives while the form is already going away. Reporting first lets the host record the reason while it still handles the same event. The report is an ordinary synchronous call, so navigation follows as soon as the host's callback returns.

Repeated exits need care. The `LaunchedEffect` is keyed on the flag, so it runs once per composition of the screen, but if the activity is recreated while `CLOSE_FORM` is still true, a fresh composition launches it again. A quick second tap on close may also reach the handler twice. A second navigation call is existing behaviour, but a second report would make a host count one form twice.

For that reason I keep an `exitReported` flag in `rememberSaveable`, in the same way as `showDiscardChanges`, and share it between all three handlers. The first exit sets the flag and reports; later ones skip the report. A plain `remember` would lose the value on a configuration change, which is exactly the case that the flag has to cover. The guard surrounds only the report, so `onNavigateUp` still runs on every exit as it does now.

Take an entry whose `CLOSE_FORM` is true. Under the present code the effect calls `onNavigateUp` and the host learns nothing more. Under the new code `exitReported` is false at first, so the host receives `CloseRequested` and then `onNavigateUp`. If the screen is recreated before it is gone, `exitReported` is restored as true, and only `onNavigateUp` runs again. With `CLOSE_FORM` null or false, the condition `shouldCloseForm == true` fails, and neither callback runs.

Now take a user who confirms the discard dialog. Today the confirm handler gets `onNavigateUp` directly, so the host sees the same call as for a form closed without any question. With the new code the handler gets the exit function for `ChangesDiscarded`, so the host is told about the discard first and navigates second. If the user cancels, `discardCancelHandler` is used, which has no link to the exit function, so nothing is reported and a later exit can still give its own reason.

`Dismissed` needs a careful definition. `SurveyFormValidationHandler` decides between calling the function it is given and raising `showDiscardChanges`, probably by checking for unsaved changes, and that still has to be checked. I therefore document the value as leaving through the close handler without the discard dialog being confirmed, and I do not promise that the form was untouched. For the same reason the value does not separate the close button from the system back press.

Two limits remain. If a host ignores `onNavigateUp` and keeps the form open, the first reason stands and later exits are silent, which I accept because a form is meant to end once. Also, only exits that pass through `onNavigateUp` are covered. If a submit path pops the back stack by itself, it reports nothing, and the parameter's documentation limits the promise to exits through `onNavigateUp`.

A test should compose the form with recording callbacks and check each exit: the matching reason arrives exactly once, and before the navigation call. It should cancel the discard dialog and expect no report, then confirm it and expect `ChangesDiscarded`. A state restoration test with `CLOSE_FORM` set to true should see one report but a navigation call from each composition. Finally, a call without `onFormExit` should compile and navigate as before.

@@ -22,6 +22,34 @@
 import com.zoho.crm.module.detailsview.zohosurvey.viewmodel.ZSurveyFormViewModel
 import com.zoho.crm.util.factory.CRMViewModelFactory
 
+/**
+ * Why the survey form was left, as reported to the host of [SurveyFormContent].
+ */
+enum class SurveyFormExitReason {
+    /**
+     * The CLOSE_FORM flag of the form's back stack entry was set to true.
+     */
+    CloseRequested,
+
+    /**
+     * The form's close handler (app bar close or system back press) left the form without the
+     * discard dialog being confirmed.
+     */
+    Dismissed,
+
+    /**
+     * The user confirmed the discard dialog.
+     */
+    ChangesDiscarded,
+}
+
+/**
+ * The survey form together with its discard dialog, mail result handling and back handling.
+ *
+ * @param onNavigateUp leaves the form; it runs on every exit, whatever the reason.
+ * @param onFormExit receives the reason of an exit through [onNavigateUp], just before
+ * [onNavigateUp] runs. It is called at most once per form, also when the screen is recreated.
+ */
 @Composable
 fun SurveyFormContent(
     navBackStackEntry: NavBackStackEntry,
@@ -32,6 +60,7 @@
     viewModelFactory: CRMViewModelFactory,
     surveyFormAction: SurveyFormAction,
     navController: NavHostController,
+    onFormExit: (SurveyFormExitReason) -> Unit = {},
 ) {
     // Back stack arguments take precedence, and destInfo supplies the value only when the argument
     // is absent.
@@ -44,10 +73,19 @@
     // rememberSaveable keeps the discard dialog's visibility across configuration changes and
     // state restoration.
     var showDiscardChanges = rememberSaveable { mutableStateOf(false) }
-    // LaunchedEffect is keyed on the flag, so onNavigateUp runs once when CLOSE_FORM becomes true,
+    // Shared by all exit handlers below, so only the first exit is reported. It is saveable because
+    // a recreated screen runs the CLOSE_FORM effect again.
+    val exitReported = rememberSaveable { mutableStateOf(false) }
+    val onCloseRequested = exitHandler(
+        reason = SurveyFormExitReason.CloseRequested,
+        exitReported = exitReported,
+        onFormExit = onFormExit,
+        onNavigateUp = onNavigateUp,
+    )
+    // LaunchedEffect is keyed on the flag, so the form is left once when CLOSE_FORM becomes true,
     // not on every recomposition. A null or false value keeps the form open.
     closeForm.let { shouldCloseForm ->
-        if (shouldCloseForm == true) { LaunchedEffect(shouldCloseForm) { onNavigateUp.invoke() } }
+        if (shouldCloseForm == true) { LaunchedEffect(shouldCloseForm) { onCloseRequested() } }
     }
     // These keys are written on every recomposition and before any view model is created, so each
     // factory call below sees them.
@@ -102,13 +140,27 @@
         zsurveyFormViewModel,
         surveyFormAction,
         showDiscardChanges,
-        onNavigateUp,
+        // Runs when the close handler leaves the form itself instead of showing the dialog.
+        exitHandler(
+            reason = SurveyFormExitReason.Dismissed,
+            exitReported = exitReported,
+            onFormExit = onFormExit,
+            onNavigateUp = onNavigateUp,
+        ),
     )
     // The dialog is composed only while the flag is true. The confirm and cancel handlers get the
     // same state holder.
     if (showDiscardChanges.value) {
         DiscardChangesAlert(
-            onConfirmation = discardConfirmHandler(showDiscardChanges, onNavigateUp),
+            onConfirmation = discardConfirmHandler(
+                showDiscardChanges,
+                exitHandler(
+                    reason = SurveyFormExitReason.ChangesDiscarded,
+                    exitReported = exitReported,
+                    onFormExit = onFormExit,
+                    onNavigateUp = onNavigateUp,
+                ),
+            ),
             onDismissRequest = discardCancelHandler(showDiscardChanges),
         )
     }
@@ -175,6 +227,25 @@
 }
 
 /**
+ * Leaves the form and tells the host why. The reason is reported before onNavigateUp runs, while
+ * the form is still on screen.
+ *
+ * Only the first exit is reported; onNavigateUp runs every time.
+ */
+private fun exitHandler(
+    reason: SurveyFormExitReason,
+    exitReported: MutableState<Boolean>,
+    onFormExit: (SurveyFormExitReason) -> Unit,
+    onNavigateUp: () -> Unit,
+): () -> Unit = {
+    if (!exitReported.value) {
+        exitReported.value = true
+        onFormExit(reason)
+    }
+    onNavigateUp()
+}
+
+/**
  * Confirming the discard dialog hides it and leaves the form.
  */
 private fun discardConfirmHandler(showDiscardChanges: MutableState<Boolean>, onNavigateUp: () -> Unit): () -> Unit = {
